An operation code carries up to four keywords in indexKey1 to indexKey4, but the bean gives no way to treat them as a group. Anyone who wants to know whether a code is tagged with a keyword has to call four getters, skip empty slots and compare each value. Filling the keywords from a list needs four setter calls. Please let callers read the keywords as one ordered list without the empty slots, set them together, and ask whether a given keyword is among them. The JSON form must not change.

The class is a plain Serializable bean for one entry of the operation-code table. Besides the code, name, user type, scene, catalogue, description and reserve field, it holds four keyword slots, indexKey1 through indexKey4. Each slot has its own String field, getter and setter, and nothing else in the class uses them. The header comment says the class holds data only.

The keywords only make sense as a set. They are there so an operation code can be found by keyword, and no particular slot means anything on its own. Today every caller that searches by keyword has to know there are exactly four slots, call getIndexKey1 through getIndexKey4, decide what counts as empty, and compare each value. Callers that fill the slots from a list have to spread it across four setters by hand. Every caller repeats this, and the slot count is hard-coded in each of them.

I want three things on the bean itself. The first reads the keywords in slot order as a list, leaving out null and blank slots. The second assigns all four slots from a list. The third answers whether a keyword is present. Each works only on the bean's own fields, so it belongs here and not in some shared utility.

The read method is getIndexKeys. It walks the four fields in order and adds each one that is non-null and has something other than whitespace in it. It then returns an unmodifiable list. The list is a fresh snapshot, so nobody should expect that changing it changes the bean, and making it unmodifiable makes that mistake fail loudly. Values go into the list exactly as stored, with no trimming, because the method reports what the bean holds.

The write method is setIndexKeys. It assigns slot by slot from the list: the first element goes to indexKey1, and so on. Any slot past the end of the list becomes null, so a list of two keywords clears slots three and four. That is the least surprising meaning of "set the keywords to this list". A null list clears all four slots. A list longer than four cannot be stored without losing data, so I throw an IllegalArgumentException that states the limit and the size passed. Silently dropping keywords would be worse. Elements are stored as given, including blanks, just like the single setters. This keeps the bean a faithful holder of data.

The check is hasIndexKey. It trims the wanted keyword and returns false if that leaves nothing. It then compares against each trimmed key from getIndexKeys, ignoring case. I ignore case and surrounding whitespace because the keywords are search terms, typed by hand in a table. A lookup that misses "Consult" because the argument was " consult " is the kind of thing the helper exists to prevent. Case folding does nothing to Chinese keywords, so it costs nothing there. A null or blank argument never matches, which also means a blank slot can never be hit by an empty search.

JSON is the main thing to protect. The id is mapped to "sid" with JSONField, and fastjson probably produces and reads this bean's JSON elsewhere in the program. fastjson turns a public no-argument method whose name starts with "get" into a property. If getIndexKeys were left unmarked, every serialized opcode would gain an "indexKeys" array next to the four existing fields, which changes the output format. So getIndexKeys gets @JSONField(serialize = false). In the same way, a one-argument "set" method is treated as a property setter during parsing. setIndexKeys gets @JSONField(deserialize = false), so incoming JSON cannot reach it. JSONField is already imported and already used in the file. hasIndexKey takes a parameter and starts with "has", so fastjson ignores it. The two small helpers are private static, so they are not bean accessors either.

I considered a varargs form of the setter, which would make setIndexKeys("a", "b") read nicely. A List matches the getter, though, and keeps the two symmetric, and callers with an array can wrap it. I also considered putting the keywords in an internal list and making the four fields views of it. That would change the fields that the getters, setters and probably persistence mapping rely on, so the four fields stay the storage and the new methods only read and write them.

The slot count now appears in three places: the list's initial capacity, the length check in setIndexKeys, and the exception message. I give it a private constant, MAX_INDEX_KEYS, placed right after the indexKey4 field so it sits with the slots it describes. It is private because it is an internal limit and not part of the bean's API.

Besides the methods themselves, several other things have to change. The header comment says the class holds data only, and that is no longer quite true. I reword it to mention the four keyword slots and the combined reading, writing and matching, and I keep the remark that uniqueness of codes is not checked, since that still holds. The imports gain ArrayList, Collections and List from java.util, ordered after java.io.Serializable. A short Javadoc above getIndexKey1 tells readers of the slot accessors that the combined methods exist and that they do not appear in the JSON form. The existing getters and setters are untouched, so everything that uses them behaves as before.

Here is an example. Take a bean with indexKey1 "问诊", indexKey2 null, indexKey3 "  " and indexKey4 "Consult". Today a caller looking for "consult" has to compare all four getters itself, and an exact equals check on getIndexKey4 returns false because of the case. With the new methods, getIndexKeys returns ["问诊", "Consult"], in that order, with the null and blank slots left out. hasIndexKey(" consult ") returns true. hasIndexKey("") and hasIndexKey(null) return false.

A second example: calling setIndexKeys with ["a", "b"] on that same bean sets indexKey1 to "a" and indexKey2 to "b" and clears indexKey3 and indexKey4 to null. getIndexKeys then gives ["a", "b"]. Passing five elements throws IllegalArgumentException with the message "at most 4 index keys allowed, got 5", and the fields are not changed, because the check runs before any assignment.

A test should pin down several things. Ordering and the skipping of null and blank slots in getIndexKeys. That modifying the returned list throws UnsupportedOperationException. That setIndexKeys clears the trailing slots for short lists and all slots for null, and rejects five elements while leaving the fields intact. The case and whitespace behaviour of hasIndexKey, including null and empty arguments. Finally, that JSON.toJSONString of a populated bean contains no "indexKeys" key, and that parsing JSON with an "indexKeys" array does not change any of the four slots.

@@ -1,6 +1,7 @@
 /*
  * Defines one operation code as a Serializable bean: the code, its name, the user type it applies
- * to, the scene, a catalogue, a description and a reserve field. It holds data only and does not
+ * to, the scene, a catalogue, a description, a reserve field and up to four index keywords. Apart
+ * from reading, setting and matching those keywords as one group, it holds data only and does not
  * check that a code is unique. TcmSnsMemberLog carries an optCode String of the same type, so the
  * two can be matched as text. fastjson reads and writes the id as "sid".
  */
@@ -9,6 +10,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 操作码表
@@ -52,6 +56,9 @@
     /**关键字4*/
     private String indexKey4;
 
+    /**关键字槽位数*/
+    private static final int MAX_INDEX_KEYS = 4;
+
     public Long getId()
     {
         return id;
@@ -143,6 +150,10 @@
         this.reserve = reserve;
     }
 
+    /**
+     * The four index keys are plain slots stored as given. getIndexKeys, setIndexKeys and
+     * hasIndexKey treat them as one ordered group and are left out of the JSON form.
+     */
     public String getIndexKey1()
     {
         return indexKey1;
@@ -182,7 +193,82 @@
     {
         this.indexKey4 = indexKey4;
     }
-    
-    
+
+    /**
+     * Returns the index keys in slot order, skipping null and blank slots. The values are not
+     * trimmed, and the returned list is an unmodifiable snapshot.
+     */
+    @JSONField(serialize = false)
+    public List<String> getIndexKeys()
+    {
+        List<String> keys = new ArrayList<String>(MAX_INDEX_KEYS);
+        addIndexKey(keys, indexKey1);
+        addIndexKey(keys, indexKey2);
+        addIndexKey(keys, indexKey3);
+        addIndexKey(keys, indexKey4);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Sets the index keys in slot order from the given list. Slots beyond the end of the list,
+     * or all slots when the list is null, are set to null. Values are stored as given.
+     * 
+     * @throws IllegalArgumentException if the list holds more keys than there are slots
+     */
+    @JSONField(deserialize = false)
+    public void setIndexKeys(List<String> keys)
+    {
+        if (keys != null && keys.size() > MAX_INDEX_KEYS)
+        {
+            throw new IllegalArgumentException("at most " + MAX_INDEX_KEYS
+                    + " index keys allowed, got " + keys.size());
+        }
+        this.indexKey1 = keyAt(keys, 0);
+        this.indexKey2 = keyAt(keys, 1);
+        this.indexKey3 = keyAt(keys, 2);
+        this.indexKey4 = keyAt(keys, 3);
+    }
+
+    /**
+     * Tells whether the keyword is one of the index keys. Surrounding whitespace and case are
+     * ignored on both sides; a null or blank keyword never matches.
+     */
+    public boolean hasIndexKey(String keyword)
+    {
+        if (keyword == null)
+        {
+            return false;
+        }
+        String wanted = keyword.trim();
+        if (wanted.length() == 0)
+        {
+            return false;
+        }
+        for (String key : getIndexKeys())
+        {
+            if (key.trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIndexKey(List<String> keys, String key)
+    {
+        if (key != null && key.trim().length() > 0)
+        {
+            keys.add(key);
+        }
+    }
+
+    private static String keyAt(List<String> keys, int index)
+    {
+        if (keys == null || index >= keys.size())
+        {
+            return null;
+        }
+        return keys.get(index);
+    }
 
 }
